When the system rebuilds the score screen, for example after a rotation or after reclaiming it in the background, the list always comes back at the top. Someone who had scrolled far down their score history has to find their place again. We want the screen to return to where the user was reading once the scores have loaded again, even if the first load after the rebuild brings no rows. It should happen only once per rebuild, so later refreshes never move the list. Opening the screen fresh should behave as it does today.

The score screen does nothing with saved state of its own. `onCreate` hands `savedInstanceState` to the superclass, sets up the toolbar and calls `init()`, and nothing there looks at where the list was. The `presenter` is a `lateinit` property of the activity, so a rebuilt activity starts without one, and the rows it lists have to be fetched again through `autoRefresh()`.

RecyclerView does save its layout manager's state through the normal view hierarchy, so it is fair to ask why that is not enough. The cause is timing. The framework hands the state back soon after creation, and the layout manager uses it in the next layout pass. At that moment the load started by `autoRefresh()` has probably not delivered anything, so the pass runs over an empty adapter and the position is discarded. When `finishRefresh` later calls `notifyDataSetChanged()`, nobody remembers where the user was.

So the position has to be held by something that outlives that empty layout pass, and the activity is the natural holder. I keep a nullable `pendingListPosition`, fill it from `savedInstanceState` just before `init()`, and apply it in `finishRefresh` right after the adapter is told about its rows. That is the one place where the screen knows that a load has ended and the list is current. Filling the property before `init()` matters because `init()` is what starts the load.

For the value itself I take the layout manager's own `Parcelable` instead of a row index and a pixel offset. Two integers would force me to account for padding, margins and decorations by hand, and to pair them with a matching scroll call. The layout manager already records the anchor row and its offset, and `onRestoreInstanceState` takes exactly that object back and asks for a new layout. Keeping the rows alive across the rebuild would be another route, but it reaches into the presenter and would skip the fresh load that the screen does today.

Take a list scrolled until row 30 is at the top edge, slightly cut off, when the device rotates. Under the present code the rebuilt screen loads its rows and shows row 0. With the new code the saved state carries row 30 and its offset, `finishRefresh` finds rows in the adapter, and the next layout starts at row 30 with the same cut. If the reload yields only 10 rows, the layout manager ignores an anchor beyond the end and the list starts from the top, which is a sensible fallback.

A load can also end with nothing. `finishRefresh` still runs then, and if the adapter's `itemCount` is 0 I leave the pending position alone, so that a later pull that does bring rows can use it. Once rows exist the position is applied and the property is set to null. From then on, a pull to refresh reaches the same call and returns early, so it cannot drag the user back to an old place. Holding the position through the empty phase costs nothing, because there is no list to scroll yet.

Saving has a matching trap. If the device rotates twice quickly, the second save can happen while the list is still empty, and asking the layout manager then would record no anchor at all. For that reason `onSaveInstanceState` prefers `pendingListPosition` when it is set and only otherwise asks the layout manager, and even then only if there are rows. With neither, nothing is written, and the next instance simply starts at the top.

The rest of the program should notice little. `ScorePresenter` takes this activity as its host, and `finishRefresh` keeps its name and its empty parameter list, so calls to it still fit. The route to `/go/myscore` opens a fresh activity with no saved state, which leaves the property null. One thing still has to be checked: the adapter from `getRecyclerAdapter()` probably counts only score rows. If it also counted a fixed header, a failed first load would look like a list with rows and use up the position too early.

A test should pin down four cases: a recreated activity returns to its earlier first row after a load with rows, an empty load keeps the position for the next one, a second recreation before any rows arrive does not lose it, and a refresh after the position has been applied leaves the list where the user has since moved it. A fresh open that starts at row 0 is worth asserting alongside them.

@@ -2,11 +2,13 @@
  * A pull-to-refresh screen that lists the user's score. onCreate sets up the bars, layout and
  * toolbar, then init creates the presenter, gives its adapter to the RecyclerView and starts an
  * automatic refresh. Each refresh calls presenter.loadScore. Its success and error paths both call
- * finishRefresh back to stop the animation and redraw the list.
+ * finishRefresh back to stop the animation and redraw the list. When the system rebuilds the
+ * screen, the saved list position is applied by the first finishRefresh that finds rows.
  */
 package com.quarizo.juvenile.business.me.myscores
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +27,14 @@
 @Deprecated("3.2.0版本废弃，改为h5")
 @RouteNode(desc = "我的积分 UserScoreActivity", path = "/go/myscore")
 class UserScoreActivity : SwipeBackActivity() {
+    companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     lateinit var presenter: ScorePresenter
+
+    // The list position from before a rebuild. It stays set until there are rows to apply it to.
+    private var pendingListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,8 @@
         setContentView(R.layout.activity_account_my_score_layout)
         setToolbar(resources.getString(R.string.user_center_my_score), false)
 
+        // Read before init, because init starts the load whose end applies the position.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         init()
     }
 
@@ -56,6 +67,22 @@
     }
 
     /**
+     * 保存列表的滚动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows goes first. The list is empty then, so asking
+        // the layout manager would lose the position on a second rebuild.
+        var position = pendingListPosition
+        if (position == null && hasRows()) {
+            position = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position)
+        }
+    }
+
+    /**
      * 刷新页面
      */
     fun onRefresh() {
@@ -73,6 +100,23 @@
         // The presenter only adds rows to its list, so this call is what makes the new rows
         // appear.
         presenter.getAdapter().notifyDataSetChanged()
+        restoreListPosition()
         findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
     }
+
+    /**
+     * 恢复页面重建前的滚动位置，只恢复一次
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // A load that brought no rows leaves the position for the next refresh.
+        if (!hasRows()) return
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    private fun hasRows(): Boolean {
+        val itemCount = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
 }
